The country list breaks as soon as one country lacks a resource. If a PaysEntity's nom has no matching string resource, the lookup yields no id and the row cannot be built, so the whole country screen fails instead of showing that row. On tablets, a country that has only the phone-sized flag shows no flag at all, although a perfectly usable drawable exists.

Every row should render. When the translated name is missing, show a sensible country name rather than failing. On wide screens, use the phone flag when the large one is missing.

Today getView resolves everything inline. It asks the resources for a string whose name is exactly the entity's nom and passes the resulting id straight to mContext.getString. It then builds a drawable name from the same nom. If smallestScreenWidthDp is below 600, the name is "flag_" followed by the nom lower-cased with Locale.FRENCH and stripped of "country_". Otherwise "_big_size" is appended to that name. The id goes to setImageResource with no check.

The weakness is that getIdentifier returns 0 when nothing matches, and neither lookup handles that. For the name, getString(0) throws Resources.NotFoundException. One country added to the list without its string resource therefore takes down the row inflation, and with it the list built by CountryListActivity. For the flag on a tablet, only the "_big_size" variant is tried. A country with flag_be but no flag_be_big_size gets id 0 and an empty image, even though the phone drawable would look fine scaled up.

I want the resolution of name and flag to become a small, explicit part of the adapter instead of two long one-liners. getView should just ask for a name and a flag id. A name lookup that finds nothing should fall back rather than throw. A tablet flag lookup that finds nothing should try the plain drawable before giving up.

For the name fallback, the nom itself suggests a good answer. The existing comment documents that "Country_BE" maps to the flag suffix "be", so the tail of the nom is in practice an ISO country code. When that tail is exactly two letters, new Locale("", "BE").getDisplayCountry() gives the platform's own localized country name. That is far nicer than raw text. If the tail is not two letters, or the platform only echoes the code back, I fall back to the nom unchanged. Something is always shown, and nothing throws. I considered always showing the nom, but "Country_BE" in a user-facing list looks like a bug. The display name is a real improvement that needs nothing beyond java.util.Locale, which is already imported.

The lower-cased, prefix-stripped part of the nom is now needed both for the flag name and for the country code. I pull it into one helper, flagBaseName, which keeps exactly the current rule: toLowerCase(Locale.FRENCH) followed by replaceAll("country_", ""). The flag names that exist today therefore resolve exactly as before. The comment that explains the rule moves with it and still reads true. The 600dp threshold becomes a named constant. The smartphone test stays "< 600" in spirit, because the tablet check is ">= TABLET_SMALLEST_WIDTH_DP", its exact complement.

The flag helper tries "flag_<base>_big_size" only on a tablet, and tries "flag_<base>" whenever it still has 0. On a phone this is the same single lookup as today. On a tablet with both drawables it returns the big one, as today. Only the case that used to produce 0 changes. When neither drawable exists the helper still returns 0. setImageResource keeps receiving that value, which should leave the ImageView without a drawable just as before, and recycled rows are reset the same way. I deliberately do not touch visibility or layout, so rows keep their current shape.

Two examples. First, a nom of "Country_BE" with a string resource Country_BE on a tablet that has both flags: the name comes from the resource and the flag is flag_be_big_size, exactly as now. Second, the same nom on a tablet where the string resource and flag_be_big_size are missing but flag_be exists. Today getString(0) throws before the flag is even looked up. With the new code the name becomes Belgium under an English default locale, or Belgique under French, and the flag is flag_be. A nom like "Country_UNKNOWN" with no resources shows "Country_UNKNOWN" and an empty flag.

Edge cases. The base name is compared case-insensitively against the display name, so a platform echo of "BE" for an unknown code is recognised and rejected. Upper-casing the code uses Locale.ROOT, so the Turkish-i problem cannot alter it. I do not add null handling for getNom: a null nom already fails in today's code, and that is not the gap I am addressing. Callers are unaffected, since the constructor, getCount, getItem and getItemId keep their signatures and results, and CountryListActivity keeps constructing the adapter as it does now. The class header comment gains a sentence describing the fallbacks, so it stays accurate.

A test should pin down four things. A nom whose string resource exists shows that string. A two-letter nom tail with no string shows the Locale display country. A non-code tail with no string shows the raw nom. On a configuration with smallestScreenWidthDp of 600 or more, a missing big flag resolves to the plain drawable's id, while a present one is still preferred. A phone configuration at 599 must never look up the "_big_size" name.

@@ -2,11 +2,14 @@
  * Backs an AdapterView with one row per country. Each row shows the country's name from a string
  * resource named after its nom, and a flag drawable whose name is built from the same nom. Rows
  * are recycled through a ViewHolder kept in the view tag, and the flag variant depends on the
- * device's smallest screen width.
+ * device's smallest screen width. A missing name string falls back to the platform's name for
+ * the two-letter code ending the nom (or the nom itself), and a tablet missing the big flag
+ * falls back to the plain one.
  */
 package com.lorvavo.lyreco.langue.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	protected LayoutInflater inflater;
 	protected PaysEntity[] mPaysList;
 	protected Context mContext;
+
+	// Smallest screen width, in dp, from which the device is treated as a tablette.
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	private class ViewHolder {
 		TextView  name;
@@ -68,27 +74,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int resourceId = mContext.getResources().getIdentifier(mPaysList[i].getNom(), "string", mContext.getPackageName());
-		viewHolder.name.setText(mContext.getString(resourceId));
+		PaysEntity pays = mPaysList[i];
+		viewHolder.name.setText(resolveName(pays.getNom()));
 
 		// Flag definition from ressource is different between smartphone and tablette.
-		int resourceFlagId;
-		// Devices under 600dp smallest width use the plain drawable and wider ones the _big_size
-		// drawable. The name is the nom lower-cased with Locale.FRENCH, with "country_" then
-		// removed: a nom of "Country_BE" gives "flag_be" or "flag_be_big_size". Lower-casing first
-		// means the prefix is stripped whatever its case.
-		if (mContext.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-			// We are on a smartphone !
-			resourceFlagId = mContext.getResources().getIdentifier("flag_" + mPaysList[i].getNom().toLowerCase(Locale.FRENCH).replaceAll("country_", ""), "drawable", mContext.getPackageName());
-			
-		}else {
-			// We are on a tablette !
-			resourceFlagId = mContext.getResources().getIdentifier("flag_" + mPaysList[i].getNom().toLowerCase(Locale.FRENCH).replaceAll("country_", "") + "_big_size", "drawable", mContext.getPackageName());
-		}
-
+		boolean tablet = mContext.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+		int resourceFlagId = resolveFlag(pays.getNom(), tablet);
 
 		viewHolder.flag.setImageResource(resourceFlagId);
 
 		return convertView;
 	}
+
+	// Name from the string resource named after nom; otherwise the platform's country name for a
+	// two-letter code ending nom; otherwise nom itself.
+	private String resolveName(String nom) {
+		int resourceId = mContext.getResources().getIdentifier(nom, "string", mContext.getPackageName());
+		if (resourceId != 0) {
+			return mContext.getString(resourceId);
+		}
+		String code = flagBaseName(nom);
+		if (code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
+			String displayName = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry();
+			if (displayName.length() > 0 && !displayName.equalsIgnoreCase(code)) {
+				return displayName;
+			}
+		}
+		return nom;
+	}
+
+	// Flag drawable for nom, or 0 when there is none. A tablette prefers the _big_size drawable
+	// and uses the plain one when it is missing.
+	private int resolveFlag(String nom, boolean tablet) {
+		Resources resources = mContext.getResources();
+		String baseName = "flag_" + flagBaseName(nom);
+		int resourceFlagId = 0;
+		if (tablet) {
+			// We are on a tablette !
+			resourceFlagId = resources.getIdentifier(baseName + "_big_size", "drawable", mContext.getPackageName());
+		}
+		if (resourceFlagId == 0) {
+			// We are on a smartphone, or the tablette drawable is missing !
+			resourceFlagId = resources.getIdentifier(baseName, "drawable", mContext.getPackageName());
+		}
+		return resourceFlagId;
+	}
+
+	// The nom lower-cased with Locale.FRENCH, with "country_" then removed: a nom of "Country_BE"
+	// gives "be". Lower-casing first means the prefix is stripped whatever its case.
+	private String flagBaseName(String nom) {
+		return nom.toLowerCase(Locale.FRENCH).replaceAll("country_", "");
+	}
 }
